The URL store repeats the same plumbing in several places. Both write paths cast the table's helper to the concrete database helper and open a writable database on their own. The page insert also mixes three jobs in one block: a duplicate check, building the row, and the write. It carries redundant locals on top of that. The lazy singleton builds its instance inline inside the double-checked lock. I want this simplified so each operation reads as its intent and database access lives in one place. Behaviour for callers must stay exactly as it is today.

The store has two write operations, insertPage and updateLastVisitTime. Each ends with the same two steps. It casts the table's dbHelper to DatabaseHelper, then calls getWritableDatabase before handing values to insert or update on the "web_url" table. updateLastVisitTime reaches the helper through a BaseDao-typed local called dao. insertPage goes through a UrlDbHelper-typed local called urlDb. Both point at the same urlTable field. So the same access is spelled two ways, and the BaseDao import exists only for that one local.

insertPage also carries dead weight. It copies fav into favIcon, item.url into taget, and urlTable into urlDb, and none of the three is needed. Between the duplicate check and the insert sits a long run of ContentValues puts that map a BookmarkItem onto the eight web_url columns. That mapping is a distinct job: turning a bookmark into a row. Pulled out, insertPage can read as "skip if already stored, otherwise insert this row".

I plan to add a private writableDb() helper that does the cast and returns the writable database. Both operations will call it, and the BaseDao local and its import go away. The row mapping moves into a private toContentValues(BookmarkItem, byte[]). It keeps the exact column names and the exact title rule: trim when not empty, otherwise pass item.title through unchanged, so a null title still stores null and an empty title still stores "". The put order stays as it is, though ContentValues order does not affect the insert anyway.

I consider moving the writable-database access into UrlDbHelper itself. That class lives elsewhere, and callers already reach store.urlTable.dbHelper and cast it themselves, so touching that surface is out of scope. A private helper on this class removes the duplication here without changing anything anyone else relies on.

In getInstance, the body inside the inner null check currently builds a local store, sets context, urlTable and colorPrefs, then publishes it. I move that construction into a private static create(Context) and leave the double-checked locking as it is. The field writes happen in create before the reference is returned and assigned to instance, exactly as before. context still takes getApplicationContext(), UrlDbHelper still receives the original mContext, and colorPrefs still uses the "BookmarkFavColorCache" name. The implicit public constructor stays untouched, so I change no constructors.

Public names must stay intact. Elsewhere in the program, code reads webUrlStore.urlTable, store.colorPrefs and store.context, and calls insertPage(item, bytes) and updateLastVisitTime(item.id, System.currentTimeMillis()). All of these keep their names, signatures and visibility. Only private members are new.

I also want evaluation order to stay as it is. In the current insertPage, findByUrl runs first, the values are built next, and only then is the writable database fetched. I keep the built values in a local before calling writableDb().insert, so the sequence is the same. updateLastVisitTime builds its values before fetching the database, as it does today.

Take a bookmark with url "https://a.example/", title "  Home  ", visitCount 3, and no existing row. Today insertPage finds no match, trims the title to "Home", fills eight columns and inserts into web_url. With the change it does the same check and produces an identical eight-column row with title "Home" through toContentValues. If findByUrl returns an existing item, both versions return before touching the database. For updateLastVisitTime(42, 1700000000000L), both versions set last_visit_time_utc to 1700000000000 with the where clause "_id=?" and argument "42".

A test should pin the row contents for a trimmed title, a null title and an empty title. It should also check that a duplicate url leaves the table unchanged, that updateLastVisitTime touches only the matching _id, and that getInstance returns the same object across calls with context set to the application context.

@@ -10,7 +10,6 @@
 import app.core.Logger2;
 import app.core.PrefsStore;
 import app.database.DatabaseHelper;
-import db.BaseDao;
 
 public final class WebUrlStore {
 
@@ -28,24 +27,38 @@
         if (instance == null) {
             synchronized (WebUrlStore.class) {
                 if (instance == null) {
-                    WebUrlStore store = new WebUrlStore();
-                    store.context = mContext.getApplicationContext();
-                    store.urlTable = new UrlDbHelper(mContext);
-                    store.colorPrefs = new PrefsStore("BookmarkFavColorCache");
-                    instance = store;
+                    instance = create(mContext);
                 }
             }
         }
         return instance;
     }
 
+    private static WebUrlStore create(Context mContext) {
+        WebUrlStore store = new WebUrlStore();
+        store.context = mContext.getApplicationContext();
+        store.urlTable = new UrlDbHelper(mContext);
+        store.colorPrefs = new PrefsStore("BookmarkFavColorCache");
+        return store;
+    }
+
     public void insertPage(BookmarkItem item, byte[] fav) {
-        byte[] favIcon = fav;
-        String taget = item.url;
-        UrlDbHelper urlDb = urlTable;
-        if (urlDb.findByUrl(taget) != null) return;
+        if (urlTable.findByUrl(item.url) != null) return;
 
         //做insert操作
+        ContentValues contentValues = toContentValues(item, fav);
+        writableDb().insert("web_url", null, contentValues);
+    }
+
+    public void updateLastVisitTime(long id, long lastTime) {
+        ContentValues values = new ContentValues();
+        values.put("last_visit_time_utc", lastTime);
+
+        writableDb().update("web_url", values, "_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private ContentValues toContentValues(BookmarkItem item, byte[] favIcon) {
         String title = !TextUtils.isEmpty(item.title) ? item.title.trim() : item.title;
 
         ContentValues contentValues = new ContentValues();
@@ -57,19 +70,11 @@
         contentValues.put("create_time_utc", item.createTimeUtc);
         contentValues.put("visit_count", item.visitCount);
         contentValues.put("last_visit_time_utc", item.lastVisitTimeUtc);
-        DatabaseHelper dbHelper = (DatabaseHelper) urlDb.dbHelper;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("web_url", null, contentValues);
+        return contentValues;
     }
 
-    public void updateLastVisitTime(long id, long lastTime) {
-        BaseDao dao = urlTable;
-        ContentValues values = new ContentValues();
-        values.put("last_visit_time_utc", lastTime);
-
-        DatabaseHelper dbHelper = (DatabaseHelper) dao.dbHelper;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update("web_url", values, "_id=?",
-                new String[]{String.valueOf(id)});
+    private SQLiteDatabase writableDb() {
+        DatabaseHelper dbHelper = (DatabaseHelper) urlTable.dbHelper;
+        return dbHelper.getWritableDatabase();
     }
 }
